When a user switches between prepaid and postpaid, the operator picked or detected for the old type stays selected. The operator label still shows it, and submit, bill fetch, plan browsing and R-Offer all keep using its ID and circle, even though that operator is not in the new list. The user can end up recharging a postpaid number against a prepaid operator without noticing. Switching type should forget the old operator, and detect it again when a full number is already entered. A detection reply should also be ignored if the number or type changed while it was in flight.

The radio group listener handles a type switch. Today it resets the hint, the amount and the visibility of R-Offer and bill fetch, then calls setOperator, which rebuilds operatorArrayBeans for the new ServiceTypeId. It never touches operatorID, operatorName, operatorImage, serviceTypeID or circleID, and it leaves tvOperator's text alone. Every handler decides whether an operator is chosen by checking operatorID for "" or "0". After a switch, that check still passes with the old type's operator.

Here is what that looks like. A user on the prepaid tab types 9876543210, and the fetch matches an operator whose ID is, say, 5. operatorID becomes "5", circleID takes the fetched circle, and tvOperator shows that prepaid operator's name. The user then taps postpaid. The amount clears, the bill-fetch link appears, and the operator list now holds only postpaid operators. operatorID is still "5" and the label still shows the prepaid name. Bill fetch sends "5", and submit passes the operator check and sends "5" with the amount. Nothing warns the user. No new detection happens either, because the TextWatcher only fires on text edits and the number has not changed.

I want the switch to leave the screen as if no operator had been chosen for the new type. I will add a small private method that clears the five operator fields and puts tvOperator back to its initial text. Both radio branches call it after setOperator. The order matters, because the method then starts a new operator fetch when the mobile field already holds exactly 10 trimmed characters. That is the same condition the TextWatcher uses, and the fetch callback loops over operatorArrayBeans, so the list must already be the new type's list. With the example above, switching to postpaid now clears operatorID to "" and requests a fetch with Type "Postpaid". If the reply names a postpaid operator, it is selected. If not, operatorID stays "", and submit and bill fetch ask the user to select an operator.

For the label's reset text I do not want to invent a string. In bindView, right after tvOperator is found, I will store whatever text the layout gives it in a new private field, and the reset restores that. The layout text is probably a "Select Operator" style prompt, but reading it keeps the reset true to whatever the layout says. I could write the placeholder's "Select Operator" name instead, but that placeholder is never added to the spinner's list and could differ from the label the user first saw.

I considered clearing the operator whenever the number is edited instead. That would wipe a manual choice from the operator picker each time the user fixes a digit. That is worse than today, and it is not the mismatch this task is about. The number-based flow already re-detects at 10 digits, so I leave the TextWatcher as it is.

The second part is about stale replies. callAPIOperatorFetch reads edtMobile and opType when it builds the request, but onResponse applies its result to whatever the screen holds when the reply arrives. Retrofit delivers it later on the main thread. The progress dialog normally blocks input in the meantime. It may still be dismissable, depending on how the utility builds it, and the new re-fetch on a type switch adds another way for two requests to overlap. So I will capture the trimmed number and ServiceTypeId in final locals before the request, and send that same captured number as RechargeNumber. In onResponse, after the dialog is dismissed and the null-body check passes, a reply whose number no longer equals the field's trimmed text, or whose type differs from the current ServiceTypeId, returns without changing anything. It still dismisses the dialog first, so each path closes it as before. A valid reply behaves exactly as now.

Some cases to check. The radio listener is attached after the initial setChecked calls in bindView, so the first bind never triggers the reset. Clearing serviceTypeID to "" matches what bill fetch already gets when the operator came from automatic detection. Clearing circleID means the plan browser gets "" until a new fetch matches, which is also the documented state before any match. The amount is already cleared on switch, so nothing stale remains there. If the number is shorter than 10 characters at switch time, no fetch runs and the user simply sees the cleared label.

The comment above the radio listener now has to mention that the operator selection is dropped and detection reruns. The fetch callback also gets a short comment explaining why stale replies are skipped. No field, method or argument that another class uses changes name. RechargeActivity just constructs the fragment, so it is unaffected.

A test should pin down the example. After a prepaid detection and a switch to postpaid, operatorID is "", tvOperator shows its layout text, and with 10 digits entered a fetch is issued with Type "Postpaid". It should also check that a response built for "9876543210" under prepaid is ignored once the field reads "9876543211", or once the postpaid radio is checked. And it should check that a response matching both the current number and type still sets operatorID, operatorName, operatorImage and circleID as today.

@@ -121,6 +121,11 @@
     public ProgressDialog progressDialog;
     public TextView txt_R_Offer;
     private TextView tvOperator;
+    /**
+     * The operator label's text from the layout, restored when a type switch drops the chosen
+     * operator.
+     */
+    private String operatorHint = "";
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -361,6 +366,7 @@
             txtBrowsePlan=view.findViewById(R.id.txtBrosePlan);
             txt_R_Offer=view.findViewById(R.id.txt_R_Offer);
             tvOperator=view.findViewById(R.id.tvOperator);
+            operatorHint=tvOperator.getText().toString();
 
             progressDialog=Utitlity.getInstance().getProgressDialog(getActivity(),"Please wait");
 
@@ -413,7 +419,8 @@
 
 
             // Switching type clears the amount, resets the hint, offer and bill-fetch visibility,
-            // and reloads the operator list for the new service type.
+            // reloads the operator list for the new service type, drops the operator chosen for the
+            // old type and detects it again when a full number is already entered.
             rb_recharge.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -430,6 +437,7 @@
                             txtFillFetch.setVisibility(View.GONE);
                             img_bbps.setVisibility(View.GONE);
                         setOperator();
+                        resetOperatorSelection();
 
                     } else if (checkedId == R.id.rb_postpaid) {
                         input_number.setHint(getString(R.string.enterMobilePostpaid));
@@ -441,6 +449,7 @@
                         txtFillFetch.setVisibility(View.VISIBLE);
                         img_bbps.setVisibility(View.GONE);
                         setOperator();
+                        resetOperatorSelection();
                     }
 
                 }
@@ -532,6 +541,23 @@
 
 
     /**
+     * Forgets the operator, circle and picker service type, which belong to the previous service
+     * type, and restores the operator label; must run after setOperator, because a full 10-digit
+     * number starts a new operator fetch that matches against the rebuilt list.
+     */
+    private void resetOperatorSelection() {
+        operatorID = "";
+        operatorName = "";
+        operatorImage = "";
+        serviceTypeID = "";
+        circleID = "";
+        tvOperator.setText(operatorHint);
+        if (edtMobile.getText().toString().trim().length()==10) {
+            callAPIOperatorFetch();
+        }
+    }
+
+    /**
      * Posts the number and opType, with the stored login credentials, as one JSON string in the
      * "RequestJson" form field; Retrofit's enqueue returns at once and delivers the callbacks on
      * the main thread.
@@ -541,11 +567,14 @@
             // The dialog is dismissed in both onResponse and onFailure, so each request path
             // closes it.
             progressDialog.show();
+            // Remembered so a reply that arrives after the number or type changed can be ignored.
+            final String requestedNumber = edtMobile.getText().toString().trim();
+            final int requestedType = ServiceTypeId;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("ActionName", "OperatorFetch");
             jsonObject.put("LoginID", AppController.loginId);
             jsonObject.put("LoginPassword", AppController.loginPassword);
-            jsonObject.put("RechargeNumber", edtMobile.getText().toString().trim());
+            jsonObject.put("RechargeNumber", requestedNumber);
             jsonObject.put("Type", opType);
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("RequestJson", jsonObject.toString());
@@ -558,6 +587,10 @@
                             // A null body, as Retrofit gives for a non-success HTTP status, closes
                             // the dialog without any message.
                             if (response.body() == null) return;
+                            // A reply for a number or service type that has since changed would
+                            // select an operator for the wrong input, so it is ignored.
+                            if (!requestedNumber.equals(edtMobile.getText().toString().trim())
+                                    || requestedType != ServiceTypeId) return;
                             // A StatusCode of "0" means success; any other status shows the
                             // server's message instead.
                             if (response.body().getStatusCode().equalsIgnoreCase("0")) {
